The launch tests can only start the launcher with whatever language preference happens to be stored. The one test that needs a stored language writes the preference key by hand before calling the launch helper. As a result there is no easy way to cover the other language cases. These include a language the launcher accepts, a language combined with an invitation link, and a language stored after the first run. Launching with a stored language should be a normal option of the launch flow. Those cases should then be covered, so that the language check cannot quietly send users to the wrong screen.

Today `launch(boolean firstRun)` passes an empty Bundle to `launch(boolean firstRun, Bundle extras)`. That method takes the manifest's launch intent, builds `AdsConsentActivity` and clicks through the dialogs. It then presses the consent form's positive button and returns the next started intent. Nothing in that path touches preferences. The only way a test can influence the language check is to write to `PreferenceManager.getDefaultSharedPreferences(...)` under key `a` itself, before the call. `languageOutsideTheAcceptedSetGoesToTheLanguagePicker` does exactly that. It stores `de`, calls `launch(true)` and expects `FreeActivityClasses`.

That inline write is the only language case covered, and the setup is not part of the helper's contract. The header comment describes `launch()` as driving the whole flow, yet one input of that flow, the stored language, has to be arranged around it. The result is that the obvious companion cases are missing. One is an accepted language such as `pl`, which the picker test shows is one of the picker's own values. Another is a language stored together with invitation extras. A third is a language that shows up only after the first run has already been accepted.

I want the stored language to be a real option of the helper. I will add `launch(boolean firstRun, Bundle extras, String language)` as the one method that does the work. When `language` is not null, it commits that value under key `a` before building the intent. `launch(firstRun, extras)` then delegates with `null`, so existing callers get exactly what they get today. That means no preference write and the same intent, dialogs and assertions. A short `launch(boolean firstRun, String language)` covers the common case without extras.

I thought about adding a separate "store language" helper that tests call before `launch`. It would only rename the inline write that exists now, and it would still leave the language outside the flow that the helper describes. I also considered letting the language travel as an intent extra. The existing test makes clear that the launcher reads the preference, not the intent, so an extra would test something else. Putting the write inside the launch helper keeps the order fixed: the value is in place before `setup()` runs create and resume. I keep `commit()` rather than `apply()`, matching the existing line, so the write is synchronous.

One detail of the overloads: `launch(true, null)` would be ambiguous between the `Bundle` and the `String` versions. No test passes a bare null there, and the one- and two-argument forms keep every existing call site compiling unchanged. A null language means "leave whatever is stored". Because preferences persist within a test, a second `launch(false)` after `launch(true, "de")` still sees `de`. That is what the existing test relies on for its second half.

Take the existing test as an example. Under the present lines, it writes `de` to key `a`, `launch(true)` returns an intent for `FreeActivityClasses`, and the next `launch(false)` returns `MoPubBaseActivity`. Under the new lines, `launch(true, "de")` performs the same commit and then the same flow, so the two results are the same. The only difference is where the write sits, and I update the comment so it still describes what happens.

The first new case is `launch(true, "pl")`. I expect it to return an intent for `MoPubBaseActivity`, because `pl` is probably inside the launcher's accepted set: the picker offers it and sends the user on to the main screen after choosing it. A following `launch(false)` should also reach the main screen. The stored value should still read `pl`, since the launcher has no reason to overwrite an accepted choice. If the launcher turns out to treat `pl` differently, this test is exactly where that should surface.

The second new case combines the invitation extras with a stored `pl` through the three-argument form. It should still land on `MoPubBaseActivity`, and after `MainScreen.start` the last converted invitation should be the new id. This pins down that storing a language does not change which extras the launcher hands on. It uses a different id from the existing invitation test, so a stale entry in `convertedInvitations` cannot make it pass by accident.

The third new case covers a language that appears after acceptance. It runs `launch(true)` with nothing stored and expects the main screen. It then runs `launch(false, "de")` and also expects the main screen. This matches the behaviour the existing test already shows for a stored `de` on a second launch: once acceptance is stored, the launcher probably goes straight on. Pinning it separately guards against a change that re-runs the language check on every launch and bounces returning users to the picker.

Beyond the helper and the tests, the header comment needs one more sentence. It should say that a launch may store a language under key `a` first, so the description of `launch()` stays true. `click`, `idle` and the remaining tests need no change. `PreferenceManager` and `RuntimeEnvironment` are already imported, so no import changes are needed either.

@@ -5,7 +5,8 @@
  * click() finds a dialog fragment by tag and presses a button looked up by resource name. idle()
  * runs the main looper after each step, so posted dialog and fragment work is done before the next
  * check. Preferences persist within a test, so a second launch in the same test sees what the
- * first one stored.
+ * first one stored. A launch may also store a language under the preference key a before the
+ * launcher starts, as a user who picked one earlier would have it.
  */
 package app.main;
 
@@ -54,8 +55,23 @@
         return launch(firstRun, new Bundle());
     }
 
+    /** The same, with {@code language} stored under the preference key a first. */
+    static Intent launch(boolean firstRun, String language) {
+        return launch(firstRun, new Bundle(), language);
+    }
+
     /** The same, with {@code extras} on the launching intent (as an invitation's link carries them). */
     static Intent launch(boolean firstRun, Bundle extras) {
+        // A null language leaves the stored preference as it is.
+        return launch(firstRun, extras, null);
+    }
+
+    /** The same, with both extras and a stored language; a null language stores nothing. */
+    static Intent launch(boolean firstRun, Bundle extras, String language) {
+        if (language != null) {
+            // commit() rather than apply(), so the value is in place before the launcher is created.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("a", language).commit();
+        }
         // Takes the package manager's launch intent, so the test follows the manifest's launcher
         // entry.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -126,6 +142,20 @@
     }
 
     @Test
+    public void launchWithAnInvitationAndAnAcceptedLanguageStillHandsTheIdOn() {
+        Bundle referral = new Bundle();
+        referral.putString("com.google.android.gms.appinvite.INVITATION_ID", "invitation-2");
+        Bundle extras = new Bundle();
+        extras.putBundle("com.google.android.gms.appinvite.REFERRAL_BUNDLE", referral);
+        // Storing pl first must change neither where the launcher goes nor what it hands on.
+        Intent next = launch(true, extras, "pl");
+        assertEquals(MoPubBaseActivity.class.getName(), next.getComponent().getClassName());
+        MainScreen.start(next);
+        List<String> converted = b.e.b.b.b.a_2.d.convertedInvitations;
+        assertEquals("invitation-2", converted.get(converted.size() - 1));
+    }
+
+    @Test
     public void decliningTheEulaClosesTheLauncherAndItIsAskedAgain() {
         // A plain start shows the first dialog, so no first-run setup is needed here.
         AdsConsentActivity activity = Robolectric.buildActivity(AdsConsentActivity.class).setup().get();
@@ -164,13 +194,32 @@
 
     @Test
     public void languageOutsideTheAcceptedSetGoesToTheLanguagePicker() {
-        // Stores de under the preference key a before the launch; the launcher finds it outside
-        // its accepted set.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("a", "de").commit();
-        Intent next = launch(true);
+        // de is stored under the preference key a before the launch; the launcher finds it
+        // outside its accepted set.
+        Intent next = launch(true, "de");
         assertEquals(FreeActivityClasses.class.getName(), next.getComponent().getClassName());
         // The acceptance is stored: the next launch goes straight on to the main screen.
         next = launch(false);
+        assertEquals(MoPubBaseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void languageInsideTheAcceptedSetGoesStraightToTheMainScreen() {
+        // pl is one of the picker's own values, so the launcher takes it without asking.
+        Intent next = launch(true, "pl");
+        assertEquals(MoPubBaseActivity.class.getName(), next.getComponent().getClassName());
+        next = launch(false);
+        assertEquals(MoPubBaseActivity.class.getName(), next.getComponent().getClassName());
+        // The accepted choice is kept as stored.
+        assertEquals("pl", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("a", null));
+    }
+
+    @Test
+    public void languageStoredAfterTheFirstRunDoesNotBringThePickerBack() {
+        Intent next = launch(true);
+        assertEquals(MoPubBaseActivity.class.getName(), next.getComponent().getClassName());
+        // Once the first run is accepted, a language outside the set no longer leads to the picker.
+        next = launch(false, "de");
         assertEquals(MoPubBaseActivity.class.getName(), next.getComponent().getClassName());
     }
 
